A save size remembered from an earlier setup can be larger than the high size worked out for the current one, and initialisation still uses it as the working output width. The width in use should never exceed the current high size, because oversized output defeats the heap-based sizing. The stored choice itself should stay untouched.

Both initSaveSize overloads finish the same way: they read "savesize" back from the shared preferences and put it straight into ConstantLayoutLib.SPAWIDTH. The low, medium and high sizes are derived afresh from a given size or from the heap limit, but the stored number is absolute and outlives the setup it was chosen under. Nothing compares the two. If the base size is now smaller, perhaps because the heap limit differs or the other overload ran last time, SPAWIDTH can end up above every size currently on offer.

Take a stored 1536 while HIGHSIZE is 1296. Today SPAWIDTH becomes 1536; with the limit it becomes 1296. A stored 1080 against the same HIGHSIZE gives 1080 both before and after, so a choice that fits is not disturbed. I limit only the upper end, since a small value is harmless to memory. Snapping every stored value to the nearest of the three sizes would also alter widths that are perfectly usable, which goes further than the problem does.

I leave the preference alone and limit only the value assigned to SPAWIDTH. The screens probably mix setups with different high sizes, and writing the reduced number back would permanently shrink the user's choice after one pass through the smaller setup. This way the larger choice takes effect again once HIGHSIZE allows it. Both overloads need the same rule, so it belongs in one private helper, and the header comment has to mention the limit because SPAWIDTH may now differ from the stored value.

One edge needs care: a caller passing a zero or negative size probably leaves HIGHSIZE non-positive, and a bare minimum would then wipe out a valid stored width. The helper therefore applies the limit only when HIGHSIZE is above zero. A test should pin a stored value above, equal to and below HIGHSIZE for each overload, check that the preference still holds the original number, and cover the non-positive HIGHSIZE case.

@@ -2,7 +2,8 @@
  * Derives low, medium and high output sizes into ConstantLayoutLib statics, either from a given
  * size or from the heap limit. The current choice is kept under the shared preference key
  * "savesize" and mirrored in ConstantLayoutLib.SPAWIDTH. An initSaveSize overload sets SPAWIDTH
- * from the stored value. The set*Size methods first run the heap-based overload when their size is
+ * from the stored value, but no higher than the current HIGHSIZE; the stored value itself is not
+ * lowered. The set*Size methods first run the heap-based overload when their size is
  * still zero or below, then store that size.
  */
 package com.nordetix.layoutlib.utils;
@@ -32,7 +33,7 @@
 			SharePrefUtil.setInt(mContext, "savesize", ConstantLayoutLib.MEDIUMSIZE);
 		}
 		savesize = SharePrefUtil.getInt(mContext, "savesize");
-		ConstantLayoutLib.SPAWIDTH=savesize;
+		ConstantLayoutLib.SPAWIDTH=limitToHighSize(savesize);
 	}
 	
 	public static void initSaveSize(Context mContext){
@@ -61,7 +62,16 @@
 			SharePrefUtil.setInt(mContext, "savesize", ConstantLayoutLib.MEDIUMSIZE);
 		}
 		savesize = SharePrefUtil.getInt(mContext, "savesize");
-		ConstantLayoutLib.SPAWIDTH=savesize;
+		ConstantLayoutLib.SPAWIDTH=limitToHighSize(savesize);
+	}
+
+	private static int limitToHighSize(int savesize){
+		// The stored size may come from a setup with a larger base size. Without a usable high
+		// size there is nothing to limit it to, so it is taken as it is.
+		if(ConstantLayoutLib.HIGHSIZE >0 && savesize >ConstantLayoutLib.HIGHSIZE){
+			return ConstantLayoutLib.HIGHSIZE;
+		}
+		return savesize;
 	}
 
 	public static void setLowSize(Context context){
